The scan-screen tests leave parts of the behaviour their header promises unchecked. Nothing shows that event 10015 waits until the web page returns, since the event is only checked afterwards. Only a cancelled return from the page is exercised, not a completed one. Nothing shows that a rejected blank code leaves the screen able to take the next code, even though that test's name says it keeps scanning. The fromType 1 case never checks that no page is opened. I want cases that pin these down so that a change to the bind flow cannot slip through.

The test class drives the scan activity by calling onScanResultCallback with a hand-built analyzer result instead of camera frames. It has three cases. The fromType 2 happy path subscribes to the event bus, scans "SN20240102", polls until a page has been started for result, and checks that page's class, its request code 3016 and its url suffix. It then returns RESULT_CANCELED and checks that 10015 was posted and that the activity is finishing. The fromType 1 case checks the result code and the returned text. The blank-code case feeds three spaces, waits for the "无效的二维码" toast, and checks that nothing was started and the screen is still open.

There are several gaps. In the happy path the only event assertion comes after receiveResult. An implementation that posted 10015 as soon as the lookup answered, before the page returned, would pass unchanged. The header describes the event as following the page's return, and nothing pins that down.

The comment "Even a cancelled return from the page posts the event and closes the scanner" implies that a normal RESULT_OK return does the same. That path is the common one and has no case at all. If someone later checks the result code in onActivityResult and gets it backwards, the suite would not notice.

The blank-code test is named failedLookupToastsAndKeepsScanning, but it only shows that the screen is not finishing. "Keeps scanning" is a stronger promise: the screen still accepts the next code. The activity probably carries some in-flight state for the lookup, and a bug that left that state stuck after a rejection would leave the screen open but useless. The test also never says that a rejected code posts no bind event. That matters because the device-binding flow probably listens for 10015 to refresh itself.

In the fromType 1 case the text goes straight back to the caller. Nothing asserts that no web page is also launched, so a regression that mixed up the two fromType branches could open the page and still pass.

I want new cases rather than looser ones. The header and every existing assertion stay as they are. The first case gains one check before the return: 10015 has not been posted. A new case repeats the flow with RESULT_OK and an empty Intent as the data, and expects 10015 and finishing exactly as the cancelled return does. The blank-code case wraps its body in a subscription and also asserts that 10015 is absent. Another new case feeds a blank code, waits for the toast, then feeds "SN20240103" and expects the page for that code. The fromType 1 case gains assertNull on getNextStartedActivityForResult.

Several cases now need the same two pieces. One is the poll-then-fetch of the started page with its three checks. The other is the bus subscription that records codes. Copying the peek/get sequence and the three assertions into three tests would be noisy, and the existing comment about peek leaving the intent in the queue belongs with that sequence. So I extract two private helpers next to scanned(). awaitPage(activity, code) waits for the page, checks that it is SleepWellWebviewActivity, that the request code is 3016 and that the url ends with "h5/scan?content=" plus the code, and then returns the IntentForResult. recordEventCodes(codes) subscribes with the same lambda and error handler the first test uses now. Each test still owns the Disposable and unsubscribes it in a finally block, so the existing explanation about not outliving the test stays true and moves to the helper's doc comment. awaitPage declares throws Exception because it calls waitUntil, which the tests that call it must already declare throws Exception for.

Here is what the assertions see under the present and new lines. In the happy path, codes is empty after the lookup under both versions if the activity behaves as documented. The old test says nothing at that point; the new one asserts that 10015 is absent. After RESULT_CANCELED, codes contains 10015 under both. In the new OK case, scanning "SN20240102" yields a page whose url ends in "h5/scan?content=SN20240102". Returning RESULT_OK must then leave codes holding 10015 and isFinishing true. For the retry case, "   " produces the toast and no page. Then "SN20240103" must produce a page ending in "h5/scan?content=SN20240103", and the activity must still not be finishing.

The retry case uses a different code from the other tests on purpose. The url check then proves that the page came from the second scan and not from some leftover of the first. It also waits for the toast before the second scan. Without that wait the two scans could overlap and the test would not really show that recovery follows a rejection. Robolectric resets toasts between tests, so the toast wait cannot be satisfied by an earlier test.

One risk remains. The activity may guard against re-entry, for example by pausing analysis after any result. Calling onScanResultCallback directly bypasses the camera pipeline, so such a pause would not block the second call. The retry case therefore checks the activity's own handling of a second result, which is the part a rejection could break. Whether the camera analyzer is re-armed after a rejection is outside what these tests can drive.

The assertNull on getNextStartedActivityForResult in the fromType 1 case runs after the result is set and the activity is finishing. By then the callback has already returned, and the test's comment says the result is set within the callback, so no polling is needed. No new imports are required. ArrayList, List, Disposable, Intent, Activity and ShadowActivity are already imported, and assertNull is already statically imported.

@@ -70,26 +70,61 @@
                 new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
+    /**
+     * Records the code of every Event posted from now on into the list. The caller unsubscribes
+     * the returned subscription in a finally block so the listener does not outlive the test.
+     */
+    private static Disposable recordEventCodes(List<Integer> codes) {
+        return EventBus.getInstance().subscribe(Event.class, e -> codes.add(e.getCode()), Throwable::printStackTrace);
+    }
+
+    /**
+     * Waits for the web page opened for the given code and checks its target and request code.
+     * The page opens only after the lookup answers, so this polls with peek, which leaves the
+     * intent in the queue for the get that follows.
+     */
+    private static ShadowActivity.IntentForResult awaitPage(CustomScanActivity activity, String code) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SleepWellWebviewActivity.class.getName(), page.intent.getComponent().getClassName());
+        assertEquals(3016, page.requestCode);
+        assertTrue(page.intent.getStringExtra("url").endsWith("h5/scan?content=" + code));
+        return page;
+    }
+
     @Test
     public void scannedCodeOpensItsPageAndPostsBindEventOnReturn() throws Exception {
         CustomScanActivity activity = open(2);
         List<Integer> codes = new ArrayList<>();
-        // Records the code of every Event posted during the test; the finally block unsubscribes
-        // so the listener does not outlive the test.
-        Disposable subscription = EventBus.getInstance().subscribe(Event.class, e -> codes.add(e.getCode()), Throwable::printStackTrace);
+        Disposable subscription = recordEventCodes(codes);
         try {
             activity.onScanResultCallback(scanned("SN20240102"));
-            // The page opens only after the lookup answers, so this polls with peek, which leaves
-            // the intent in the queue for the get below.
-            waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(SleepWellWebviewActivity.class.getName(), page.intent.getComponent().getClassName());
-            assertEquals(3016, page.requestCode);
-            assertTrue(page.intent.getStringExtra("url").endsWith("h5/scan?content=SN20240102"));
+            ShadowActivity.IntentForResult page = awaitPage(activity, "SN20240102");
             assertFalse(activity.isFinishing());
+            // The bind event waits for the page to return; opening it posts nothing.
+            assertFalse(codes.contains(10015));
 
             // Even a cancelled return from the page posts the event and closes the scanner.
             shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(codes.contains(10015));
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getInstance().unsubscribe(subscription);
+        }
+    }
+
+    @Test
+    public void pageReturningOkAlsoPostsBindEvent() throws Exception {
+        CustomScanActivity activity = open(2);
+        List<Integer> codes = new ArrayList<>();
+        Disposable subscription = recordEventCodes(codes);
+        try {
+            activity.onScanResultCallback(scanned("SN20240102"));
+            ShadowActivity.IntentForResult page = awaitPage(activity, "SN20240102");
+            assertFalse(codes.contains(10015));
+
+            // A completed page posts the same event and closes the scanner, as a cancelled one does.
+            shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, new Intent());
             assertTrue(codes.contains(10015));
             assertTrue(activity.isFinishing());
         } finally {
@@ -105,16 +140,39 @@
         activity.onScanResultCallback(scanned("SN20240102"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("SN20240102", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        // The text goes back to the caller only; no page is looked up or opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void failedLookupToastsAndKeepsScanning() throws Exception {
         CustomScanActivity activity = open(2);
-        // Whitespace-only text is rejected with a toast; no page opens and the screen stays open.
+        List<Integer> codes = new ArrayList<>();
+        Disposable subscription = recordEventCodes(codes);
+        try {
+            // Whitespace-only text is rejected with a toast; no page opens, no bind event is
+            // posted and the screen stays open.
+            activity.onScanResultCallback(scanned("   "));
+            waitUntil(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertFalse(codes.contains(10015));
+        } finally {
+            EventBus.getInstance().unsubscribe(subscription);
+        }
+    }
+
+    @Test
+    public void validCodeAfterRejectedOneStillOpensItsPage() throws Exception {
+        CustomScanActivity activity = open(2);
         activity.onScanResultCallback(scanned("   "));
         waitUntil(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rejection leaves the screen ready for another code: the next scan is looked up and
+        // opens the page for that code, not for the rejected one.
+        activity.onScanResultCallback(scanned("SN20240103"));
+        awaitPage(activity, "SN20240103");
         assertFalse(activity.isFinishing());
     }
 }
